The input callback that stores a value and resets the error state repeats the same body once per kind: four identical text branches for kinds 0 to 3, two identical toggle branches for kinds 4 and 5, and four identical text branches for kinds 6 to 8 and the fallback. Any change to how a text or toggle value is stored has to be made several times, and a copy that drifts would go unnoticed. Each behaviour should be written once per group. Every kind must keep storing exactly what it stores now, with the same error-state value and the same exceptions.

The callback's k method switches on kind and has a separate block for every case label. Read side by side, the blocks fall into three groups. Kinds 0, 1, 2 and 3 cast obj to String, pass it to h6.k_2.e with "it", store it in valueState and set errorState to null. Kinds 4 and 5 cast obj to Boolean, store it and set errorState to the empty string. Kinds 6, 7, 8 and the default do the same as the first group, except that they also read AgentSettingsKt.LocalSettingsState into a local that is never used. Apart from comments, the blocks inside each group are identical character for character.

This duplication is the weakness. Ten near-copies of three to six statements make it easy to change the text handling in one case and forget the others, and a reader has to compare every block to confirm they really match. Java's fall-through case labels let each group share one body, so I stack the labels for each group above a single block and drop the copies.

I keep three groups instead of two. Folding kinds 0 to 3 into the default group would look tidier, since the only difference is the read of LocalSettingsState. But that is a static field read, and it can trigger initialisation of AgentSettingsKt the first time it runs. Kinds 0 to 3 never touch that class today. Moving them onto that path would change when that initialisation happens for the account screen's email callback, which is a behaviour change this cleanup should not make. So kinds 0 to 3 keep their own body, and the unused local stays in the 6-to-8 and default body exactly as it is. I also do not extract a private helper for the shared text statements. Once the labels are stacked, each group has one body of a few lines, and a helper would add a method without removing any more repetition.

The comments must survive with the right meaning. The note on the ClassCastException sits in case 0 and describes the whole text group, so it moves to the top of the merged 0-to-3 body. The remark that kinds 6 to 8 and the default behave like kinds 0 to 3 sits inside case 8. It stays true and moves to the top of the merged block. The explanation of why errorState gets an empty string after a toggle moves from case 4 to the merged 4-and-5 block, where it now covers both kinds. The class comment and the constructor comment describe behaviour that does not change, so they stay as written.

Ordering matters in two places. In the last group, default comes after the case 6, case 7 and case 8 labels. That is legal Java and keeps any kind above 8 or below 0 on the same body as 6 to 8. Kinds 4 and 5 sit between the two text groups, and there is no accidental fall-through between groups: each merged body still ends in return unit.

Two examples show the outputs stay the same. Today InputResetCallback(2, …) given "abc" runs the case 2 block: valueState becomes "abc", errorState becomes null, and the result is t5.n_2.a. With the merged labels, kind 2 enters the shared 0-to-3 body and gives exactly the same result. ModelSettingsSection2 builds the callback with kind 9, which falls to default today and still lands on the same body as 6 to 8, with the same LocalSettingsState read. A kind 5 callback given Boolean.TRUE, which MainScreenContent uses, still sets valueState to TRUE and errorState to "".

The edge cases are the casts. A Boolean sent to kind 0 still fails at the String cast before any state is written, and a String sent to kind 4 or 5 still fails at the Boolean cast. Each group keeps its cast as the first statement that touches obj, so no state is partially updated in either case. Negative kinds such as -1 still reach default.

A test should construct the callback for every kind from -1 through 9 with two fresh states. For the text kinds it should assert that a String ends up in valueState and null in errorState. For kinds 4 and 5 it should assert that a Boolean is stored and errorState is "". It should also pin the ClassCastException for a mismatched argument in each group and check that the return value is always t5.n_2.a.

@@ -30,7 +30,10 @@
     public final Object k(Object obj) {
         t5.n_2 unit = t5.n_2.a;
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 3: {
                 // The cast throws ClassCastException when obj is not a String, including when a
                 // Boolean is sent to one of the text kinds.
                 String text = (String) obj;
@@ -39,64 +42,19 @@
                 errorState.setValue(null);
                 return unit;
             }
-            case 1: {
-                String text = (String) obj;
-                h6.k_2.e("it", text);
-                valueState.setValue(text);
-                errorState.setValue(null);
-                return unit;
-            }
-            case 2: {
-                String text = (String) obj;
-                h6.k_2.e("it", text);
-                valueState.setValue(text);
-                errorState.setValue(null);
-                return unit;
-            }
-            case 3: {
-                String text = (String) obj;
-                h6.k_2.e("it", text);
-                valueState.setValue(text);
-                errorState.setValue(null);
-                return unit;
-            }
             case 4:
-                valueState.setValue((Boolean) obj);
+            case 5:
                 // errorState gets an empty string here rather than null, so after a toggle it
                 // holds a different value than after a text edit.
-                errorState.setValue("");
-                return unit;
-            case 5:
                 valueState.setValue((Boolean) obj);
                 errorState.setValue("");
                 return unit;
-            case 6: {
-                String text = (String) obj;
-                h6.k_2.e("it", text);
-                m2_2 settingsLocal = AgentSettingsKt.LocalSettingsState;
-                valueState.setValue(text);
-                errorState.setValue(null);
-                return unit;
-            }
-            case 7: {
-                String text = (String) obj;
-                h6.k_2.e("it", text);
-                m2_2 settingsLocal = AgentSettingsKt.LocalSettingsState;
-                valueState.setValue(text);
-                errorState.setValue(null);
-                return unit;
-            }
-            case 8: {
-                String text = (String) obj;
-                h6.k_2.e("it", text);
+            case 6:
+            case 7:
+            case 8:
+            default: {
                 // Kinds 6 to 8 and the default store the text and clear errorState in the same way
                 // as kinds 0 to 3.
-                m2_2 settingsLocal = AgentSettingsKt.LocalSettingsState;
-                valueState.setValue(text);
-                errorState.setValue(null);
-                return unit;
-            }
-            default: {
                 String text = (String) obj;
                 h6.k_2.e("it", text);
                 m2_2 settingsLocal = AgentSettingsKt.LocalSettingsState;
